Both retryExponentialBackoff extensions, the one for SuccessOrFailure and the one for ReceivedResponse, decide whether to send a request again from the retryable flag alone. A caller who knows that a particular retryable failure is not worth another attempt has no way to say so, and the user waits through the backoff for nothing. Let callers of either extension optionally decide, per retryable failure, whether to try again. A failure they turn down should be emitted at once as the normal result. Non-retryable failures must still never be retried, and existing Kotlin and Java calls must keep working unchanged.

Both extensions work the same way at their core. Inside map they look at the emitted value, and if it is a failure whose retryable flag is true, they throw a ShowFailureRetryException that wraps it. The comment in the SuccessOrFailure version explains why: retryWhen has to see an error in order to resubscribe. The flag is the only input to that decision, so a caller can tune the count, the delay, the unit and the scheduler, but not which failures qualify.

That is too coarse, because retryable describes the failure in general and not the situation of the caller. A screen that polls may want to ride out every retryable error, while a screen where the user is waiting may prefer to show some of them immediately. Today the second caller must either accept the whole backoff or give up retries altogether by not calling the extension.

I want an optional predicate, shouldRetry, as the last parameter of both functions. The obvious alternative is for the caller to map the failure beforehand into one that is not retryable. That would change the value that finally reaches the screen, and code that reads retryable later, for example to offer a retry button, would probably get the wrong answer. With a predicate in the condition, a failure that is turned down is emitted as it came, with its retryable flag intact.

The predicate can only narrow the set. I check it last in the && chain, after the type check and after retryable, so it is never called for a success or for a failure that is not retryable. A predicate that always returns true therefore gives exactly the present condition, and that is the default. Letting it widen the set would be riskier, since a request marked as not retryable may well be unsafe to send twice.

Take a ShowFailure with retryable = true, emitted on the first attempt with numRetries = 3. Under the present condition it is always thrown as a ShowFailureRetryException, so the backoff starts. With a shouldRetry that returns false for it, the condition is false, nothing is thrown, and the same ShowFailure comes out of the first attempt with no delay. If the predicate returns true, it is thrown as before. For a ShowFailure with retryable = false the condition is false before shouldRetry is reached, both now and later. The ReceivedResponse version behaves alike: a retryable ReceivedResponse.Error that is turned down falls through the if and is returned as received.

Compatibility needs some care on the JVM. A default value alone is enough for Kotlin source, but Java callers and already compiled code need a method with the present five arguments, counting the receiver. I put @JvmOverloads on both functions so that this signature is still generated, and for the second one it goes by the name given in @JvmName. Placing the predicate last also lets Kotlin callers pass it as a trailing lambda.

For the types, the first predicate takes SuccessOrFailure.ShowFailure<*>, which is what the existing type check already establishes, so no cast is needed. The second takes ReceivedResponse<T>, the type that the Single emits, and a caller can match on the concrete error from there. The predicate runs on every attempt that ends in a retryable failure, including the final one, where its answer no longer matters because that failure is the result either way. I state this in the KDoc, since someone might otherwise count attempts inside the predicate and be surprised. An exception thrown by the predicate should probably travel like any other upstream error, which is worth checking.

Tests should cover both extensions with a TestScheduler. A predicate that returns false should yield the first failure after one subscription, without advancing time. A predicate that accepts the first failure and refuses the second should yield the second after two subscriptions. Another case should use a predicate that fails the test when called, fed with a success and a non-retryable failure. Finally, calls without the predicate should still retry until the retries are used up.

@@ -10,18 +10,31 @@
 /**
  * Connects to the RxJava retry behavior to retry [SuccessOrFailure.ShowFailure.retryable]
  * failures. If the retries are used up, the last retryable failure is emitted as the result.
+ *
+ * [shouldRetry] narrows down which retryable failures are worth another attempt. A failure that it
+ * turns down is emitted as the result right away, even if there are retries left. By default every
+ * retryable failure is retried.
+ *
+ * [shouldRetry] is called for each attempt that ends in a retryable failure, including the last
+ * one. It is never called for a success or for a failure that is not retryable, so it cannot cause
+ * such a failure to be retried.
  */
+@JvmOverloads
 fun <T> Single<out SuccessOrFailure<T>>.retryExponentialBackoff(
   numRetries: Int,
   delay: Long,
   timeUnit: TimeUnit,
-  scheduler: Scheduler
+  scheduler: Scheduler,
+  shouldRetry: (SuccessOrFailure.ShowFailure<*>) -> Boolean = { true }
 ): Single<SuccessOrFailure<T>> {
-  // A retryable failure is thrown so that retryWhen treats it as an error. Non-retryable failures
-  // and successes pass through untouched.
+  // A retryable failure that shouldRetry accepts is thrown so that retryWhen treats it as an
+  // error. Successes, non-retryable failures and failures that shouldRetry turns down pass through
+  // untouched. shouldRetry is checked last, so that it only ever sees retryable failures.
   return map { status ->
     when {
-      status is SuccessOrFailure.ShowFailure<*> && status.retryable -> {
+      status is SuccessOrFailure.ShowFailure<*> &&
+        status.retryable &&
+        shouldRetry(status) -> {
         // The exception carries the failure, so once retries run out it can be emitted as a normal
         // value.
         throw ShowFailureRetryException(status)
@@ -61,16 +74,31 @@
 /**
  * Sends the request again, with exponential backoff, while it ends in a retryable
  * [ReceivedResponse.Error]. Once the retries are used up, the last error is emitted as the result.
+ *
+ * [shouldRetry] narrows down which retryable errors are worth another attempt. An error that it
+ * turns down is emitted as the result right away, even if there are retries left. By default every
+ * retryable error is retried.
+ *
+ * [shouldRetry] is called for each attempt that ends in a retryable error, including the last one.
+ * It is never called for any other response, so it cannot cause a non-retryable error to be
+ * retried.
  */
+@JvmOverloads
 @JvmName("retryReceivedExponentialBackoff")
 fun <T> Single<ReceivedResponse<T>>.retryExponentialBackoff(
   times: Int,
   initialDelay: Long,
   unit: TimeUnit,
-  onThread: Scheduler
+  onThread: Scheduler,
+  shouldRetry: (ReceivedResponse<T>) -> Boolean = { true }
 ): Single<ReceivedResponse<T>> {
   return map { received ->
-    if (received is ReceivedResponse.Error && received.retryable) {
+    // shouldRetry is checked last, so that it only ever sees retryable errors. An error that it
+    // turns down is passed on like any other response.
+    if (received is ReceivedResponse.Error &&
+      received.retryable &&
+      shouldRetry(received)
+    ) {
       throw ShowFailureRetryException(SuccessOrFailure.ShowFailure(received))
     }
     received
